The visitor rows mislabel times around the start of daylight saving time. Once the clocks have gone forward, a visit made yesterday can be shown under the today label, one from the day before yesterday under the yesterday label, and one from three days ago under the day-before-yesterday label instead of its full date. A date on the following day can also be shown as today. Labels must follow the calendar in the device's time zone however long a day lasts, with any other date printed in full. On ordinary days the texts must stay exactly as they are.

formatTime is meant to compare calendar days. It formats the current time and the given date with the yyyy/MM/dd pattern, parses both strings back, and so gets two Date values at the start of their days. It then subtracts them and divides the millisecond difference by 1000 * 60 * 60 * 24. The first half of that is sound, because the time of day really is gone. The second half quietly assumes that every calendar day lasts 86,400,000 milliseconds.

That assumption fails in any time zone with daylight saving time. On the day the clocks go forward, the distance from one midnight to the next is 23 hours, or 82,800,000 milliseconds. The division is on long values and truncates toward zero, so 23 hours becomes 0 days. Every span that contains the short day loses an hour, and because whole days leave no remainder to spare, losing an hour costs a whole day in the result.

A concrete case is the New York zone in March 2024, where the clocks go forward on the 10th. Suppose the list is opened on March 11 and a record is dated March 10 at 18:20:05. The two parsed midnights are 82,800,000 milliseconds apart, days is 0, and the row reads the today label followed by 18:20:05. A record from March 9 is 47 hours back by midnights, gives 1, and gets the yesterday label. A record from March 8 is 71 hours back, gives 2, and gets the day-before-yesterday label although it should be printed in full.

The same truncation works in the other direction. If the device's clock reads March 10 and a record carries March 11 at 00:05:00, the difference is minus 82,800,000 milliseconds, which also truncates to 0, so a date that lies on the next day is labelled today. That can probably happen when the record's time comes from another machine whose clock runs ahead. The existing description says that a future date prints the full form, so this is a plain contradiction of the intended behaviour.

The autumn change does no harm today. A 25-hour day gives 90,000,000 milliseconds, which still divides to 1, and spans of 49 and 73 hours still give 2 and 3. That explains why the fault is easy to overlook: it needs a short day inside the span, and only the few days after the spring change show it. On those days, though, the label is simply wrong, and a reader has no means of telling, since the clock time beside it looks perfectly normal.

The smallest remedy would be to round the quotient instead of truncating it. With one-hour shifts that gives the right numbers, but it keeps the idea that days can be measured in milliseconds and merely hides the error in the rounding. It also keeps the detour through formatted text and the ParseException handling, which returns an empty string for a failure that text just produced by the same format should never cause. I prefer to let Calendar answer the question that is really being asked, namely whether two moments fall on the same date.

So a private helper, daysAgo, takes the date and the current time, puts each into a Calendar, and walks back from today one calendar day at a time. At each step it compares YEAR and DAY_OF_YEAR, and it returns the number of steps on a match. Only three days have labels, so the walk covers 0, 1 and 2 and then gives up with a negative value that means the day has no label. Older dates and future dates both end there, and formatTime sends both to the full format as it does for every count other than those three.

One detail needs care. Stepping back a day from an arbitrary time could land on a clock time that does not exist, because some zones skip the hour after midnight rather than one later in the night. I move the walking Calendar to noon before the loop. Clock changes of this sort happen at night, so noon exists on each day visited and lies far from both neighbouring dates. Only the date fields are compared afterwards, so the altered hour never reaches the displayed text.

Year boundaries come out right as well. On January 1, one step back gives December 31 of the previous year, and both fields have changed together, so a visit from New Year's Eve matches at 1. Comparing DAY_OF_YEAR alone would confuse the same day in different years, which is why the year is part of the test. The time zone is the device default in both Calendar instances, the same default that the SimpleDateFormat instances use when they are created, so the label and the clock time beside it agree.

With the walk in place, the March 10 record seen on March 11 fails to match at 0, matches at 1, and reads the yesterday label followed by 18:20:05. March 9 matches at 2, and March 8 matches nothing and prints as a full date. The March 11 record seen on March 10 also matches nothing, because the walk only goes backwards, and prints 2024/03/11 00:05:00. On days of normal length the counts are the same as before, and the labels, the HH:mm:ss pattern and the full pattern are untouched.

The ParseException import and the date-only format lose their purpose and go, and Calendar comes in. The comments need attention too: the one above formatTime explains the round trip through text, which will no longer be true, and the header deserves a word about days of unusual length. Nothing changes for callers. AppraiseInfo constructs the adapter with its items, itself, isShow and dataHandler, and that call is unaffected because only private members are involved.

A test should fix the default time zone to New York and pin the four March cases above, along with an autumn pair around November 3, 2024 and a pair across New Year. Because daysAgo receives the current time as an argument, the day count can be checked without waiting for a particular date, although its private access means a test would need reflection or a later decision to open it up. An ordinary week should be pinned as well, with counts 0, 1 and 2 and then no label on the third day back.

@@ -2,7 +2,8 @@
  * Fills a list with AppraiseItemView rows built from CustomAppraise records: name, avatar image
  * and a relative timestamp. The female flag chooses which click listener the avatar gets; both
  * branches otherwise set the same placeholder, image and time. formatTime compares calendar days,
- * not elapsed hours. It prefixes the today, yesterday or day-before-yesterday label to the clock
+ * not elapsed hours, so a day that a clock change makes 23 or 25 hours long still counts as one.
+ * It prefixes the today, yesterday or day-before-yesterday label to the clock
  * time, and prints the full date otherwise.
  */
 package com.elvavan.cnmeach.adapter;
@@ -20,14 +21,19 @@
 import com.elvavan.duimianduixiang.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.dalrira.CustomAppraise;
 
 public class VisitorAdapter extends BaseImageAdapter {
+
+	// The oldest day that formatTime still labels, counted back from today.
+	private static final int OLDEST_LABELLED_DAY = 2;
+	// The answer of daysAgo for a day without a label: an older one, or one still to come.
+	private static final int NO_LABELLED_DAY = -1;
 
 	private ArrayList items = new ArrayList();
 	private Activity activity;
@@ -101,47 +107,53 @@
 	}
 	
 	/**
-	 * Formatting both the current time and the given date to yyyy/MM/dd and parsing them back
-	 * drops the time of day, so the difference counts calendar days. A date from any time the
-	 * previous day gives days 1 and a result such as the yesterday label followed by HH:mm:ss. A
-	 * date three or more days back, or in the future, prints the full yyyy/MM/dd HH:mm:ss form.
+	 * The label follows the calendar day in the default time zone, whatever the length of the days
+	 * in between. A date from any time the previous day gives days 1 and a result such as the
+	 * yesterday label followed by HH:mm:ss. A date three or more days back, or on a day still to
+	 * come, prints the full yyyy/MM/dd HH:mm:ss form.
 	 */
 	private String formatTime(Date date) {
 		String today = activity.getString(R.string.today);
 		String yesturday = activity.getString(R.string.yesterday);
 		String beforeYesturday = activity
 				.getString(R.string.beforeyesterday);
-		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		DateFormat minuteFormat = new SimpleDateFormat("HH:mm:ss");
 		DateFormat full = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		long currenttime = System.currentTimeMillis();
-		String currentDate = dateFormat.format(new Date(currenttime));
-		String compareDate = dateFormat.format(date);
-		String text = "";
-		try {
-			Date d1 = dateFormat.parse(currentDate);
-			Date d2 = dateFormat.parse(compareDate);
-			long diff = d1.getTime() - d2.getTime();
-			// 86,400,000 milliseconds per day; the int product fits without overflow.
-			long days = diff / (1000 * 60 * 60 * 24);
-			if (days == 0) {
-				String sub = minuteFormat.format(date);
-				text = today + sub;
-			} else if (days == 1) {
-				String sub = minuteFormat.format(date);
-				text = yesturday + sub;
-			} else if (days == 2) {
-				String sub = minuteFormat.format(date);
-				text = beforeYesturday + sub;
-			} else {
-				text = full.format(date);
-			}
-		} catch (ParseException e) {
-			// On a parse failure the method returns the empty string.
-			e.printStackTrace();
+		int days = daysAgo(date, currenttime);
+		String text;
+		if (days == 0) {
+			text = today + minuteFormat.format(date);
+		} else if (days == 1) {
+			text = yesturday + minuteFormat.format(date);
+		} else if (days == 2) {
+			text = beforeYesturday + minuteFormat.format(date);
+		} else {
+			text = full.format(date);
 		}
 		return text;
 	}
 
+	/**
+	 * Walks back from the current day one calendar day at a time until it meets the day of the
+	 * given date. Returns the number of steps, or NO_LABELLED_DAY when no labelled day matches.
+	 */
+	private int daysAgo(Date date, long currenttime) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(currenttime);
+		// Noon exists on every day, while a clock change can skip an hour of the night.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		for (int days = 0; days <= OLDEST_LABELLED_DAY; days++) {
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return NO_LABELLED_DAY;
+	}
+
 
 }
